The ad icon view can show the wrong picture. When loadIcon gets an empty url it simply returns. The previous ad's icon stays on a reused view, and that ad's load keeps running and can still land. A result from an older loader is applied whenever it arrives, even if a newer request has replaced it. A load also keeps running after the view leaves the window. The icon should only ever show the newest request's image or the default icon. A load cut short by detaching should resume when the view is attached again.

Today loadIcon starts with an emptiness check on iconUrl. If the url is null or empty, it logs and returns at once. Everything that resets the view sits after that return: clearing the old bitmap, cancelling the earlier ImageLoader and putting up the default icon. A view that already showed ad A keeps A's bitmap when it is rebound to an ad with no icon. Worse, if A's load is still in flight, nothing cancels it, and its onSuccess later calls shapedImageView.setImageBitmap with A's icon. These views are looked up and filled from an activity that lays out ads, so reuse of one view for several ads is the normal case.

The second weakness is in the callback. onSuccess sets the bitmap unconditionally. The only thing that stops an older result from landing is imageLoader.cancel() on the previous loader. That probably stops most stale callbacks, but whether a result already on its way to the main thread is suppressed depends on the loader. The view itself has no notion of which request is current. Making the callbacks check that they belong to the newest loader closes this gap whatever cancel does.

The third weakness is lifecycle. Nothing cancels the loader when the view leaves the window. A load started for a view that has since been detached runs to the end and sets a bitmap on a view nobody sees. The anonymous listener keeps the view reachable until then. Cancelling on detach alone would be wrong, though. A view detached and reattached without being rebound, as happens when a parent temporarily removes it, would then show the default icon forever. So the request has to be remembered and restarted on attach.

I want one rule to hold: only the newest request may set the image. To make that work, the view needs two pieces of state. imageLoader keeps its name but now means "the loader of the request in flight, or null". A new field, pendingIconUrl, holds the url of the newest request that has not yet succeeded or failed. It survives a detach so the load can be restarted.

loadIcon now begins by cancelling the current loader through a small helper, cancelLoader, which cancels and nulls the field. It also clears pendingIconUrl, because whatever the new call asks for, the old request no longer applies. Only then does it look at the url. For an empty url it calls showDefaultIcon and returns. For a real url it hands over to a new private startLoad method. startLoad holds the rest of the old body: the protocol parse, the loader setup and the load call.

Splitting startLoad out is the point of the restructuring, not tidiness. onAttachedToWindow needs to restart an interrupted request without going through loadIcon's reset, which would throw away pendingIconUrl. The context parameter of loadIcon was already unused, since the loader is built from getContext(). It stays in the signature so existing callers compile unchanged.

showDefaultIcon gathers the two steps that used to be spread around the cancel call. It sets the bitmap to null, then sets the default drawable when one exists. The order matters because setImageBitmap(null) clears any drawable. The comment above that call in startLoad still describes what happens, so it stays. The comment about cancelling earlier loaders changes. startLoad still calls cancelLoader defensively, but both of its callers have already left imageLoader null.

Inside startLoad the new loader goes into a final local, loader, before it is stored in imageLoader and before load is called. The anonymous listener captures that local. onSuccess compares loader with imageLoader. If they differ, the result belongs to a cancelled or replaced request and is dropped with a debug log. Otherwise the callback clears imageLoader and pendingIconUrl and sets the bitmap. onFailure does the same bookkeeping only when it is still current, and leaves the image alone as before.

I considered comparing urls instead of loader identity. Two consecutive requests for the same url would then be indistinguishable, and a cancelled loader for an earlier identical request could clear the state of the live one. Identity of the captured loader is exact. Assigning the field before calling load also covers a loader that reports synchronously from a cache. The field already points at the right loader when the callback runs.

The analytics and debug lines stay at the top of both callbacks, ahead of the new check. The events logged per finished download are therefore exactly what they are today. Only the image update is guarded.

The lifecycle hooks are short. onDetachedFromWindow calls cancelLoader and keeps pendingIconUrl. onAttachedToWindow restarts with startLoad(pendingIconUrl) only when a url is pending and no loader is in flight. This matters for the common order where loadIcon runs before the view is first attached. In that case the loader is already in flight at the first attach and must not be started twice. A request that finished, successfully or not, has cleared pendingIconUrl, so reattaching a view with a loaded icon does not reload it. A failed request is likewise not retried on every attach, which keeps failure behaviour as it is. A cancelled loader that still manages to report after the detach finds imageLoader null, so it is dropped, and the restart on attach brings the image back.

Two examples. Say the view shows ad A's icon and is rebound with iconUrl "". Today the log line is written, the method returns, A's bitmap stays, and A's pending load may still overwrite it. After the change, the loader is cancelled, pendingIconUrl is null, the bitmap is cleared and the default icon is shown. With no default icon the view is blank, which matches what the comment above the bitmap clearing in startLoad says about a blank view. Now take iconUrl "file:///sdcard/icon.png". As before, the protocol is "file" and iconFileUri becomes "/sdcard/icon.png". The default icon appears and the load starts. If the view is detached before the result arrives, the loader is cancelled and pendingIconUrl keeps the url. On attach, the same load starts again and its success sets the bitmap.

A test should pin down several things. An empty url after a successful load leaves the default drawable, or no drawable, rather than the old bitmap. A success delivered by a superseded loader does not change the image, while the current loader's success does. A detach followed by an attach, while a load is in flight, starts exactly one new load. An attach after completion starts none.

The class header and the field comment on defaultIcon describe the old behaviour, so they are updated to mention the empty-url reset, the dropping of stale results and the restart on attach. Nothing public changes name or signature. The click forwarding and initView are untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows an ad icon in a ShapedImageView that fills this frame. initView builds that child, moves
- * the frame's background onto it and applies the shape attributes from XML. loadIcon clears the
- * current image, cancels any earlier ImageLoader, shows the default icon and starts a new load
- * whose success sets the bitmap. Clickability and click listeners set on the frame are passed on
- * to the child, so taps on the icon reach the same listener.
+ * the frame's background onto it and applies the shape attributes from XML. loadIcon cancels any
+ * earlier ImageLoader, clears the current image and shows the default icon; for a non-empty url it
+ * then starts a new load whose success sets the bitmap. Only the newest request may set the image,
+ * so a result from a cancelled or replaced loader is dropped. A load still running when the view
+ * leaves the window is cancelled and started again once the view is attached. Clickability and
+ * click listeners set on the frame are passed on to the child, so taps on the icon reach the same
+ * listener.
  */
 package com.bravoria.adadapter.ContainerView;
 
@@ -41,14 +44,23 @@
      */
     private ShapedImageView shapedImageView;
     /**
-     * Shown while a load runs, and left in place on failure because onFailure does not touch the
-     * image.
+     * Shown while a load runs and when loadIcon gets an empty url, and left in place on failure
+     * because onFailure does not touch the image.
      */
     private Drawable defaultIcon;
     private ImageView.ScaleType scaleType;
     private int reqWidth;
     private int reqHeight;
+    /**
+     * Loader of the request now in flight, or null when none is. A callback from any other loader
+     * is ignored.
+     */
     private ImageLoader imageLoader;
+    /**
+     * Url of the newest request that has not finished yet, kept while the view is detached so the
+     * load can be started again on attach. Null once the request has succeeded or failed.
+     */
+    private String pendingIconUrl;
     /**
      * When null, the loader's own bitmap config is left unchanged.
      */
@@ -124,12 +136,22 @@
     }
 
     public void loadIcon(Context context, String iconUrl) {
-        String iconFileUri = null;
+        // The previous request no longer applies, whatever this one turns out to be.
+        cancelLoader();
+        pendingIconUrl = null;
 
         if (TextUtils.isEmpty(iconUrl)) {
             HSLog.i("fillIconImageView(), iconUrl are null or empty!");
+            // Without this the previous ad's icon would stay on a reused view.
+            showDefaultIcon();
             return;
         }
+        startLoad(iconUrl);
+    }
+
+    private void startLoad(String iconUrl) {
+        String iconFileUri = null;
+
         try {
             URL url = new URL(iconUrl);
             String protocol = url.getProtocol();
@@ -142,17 +164,14 @@
 
         // Clears the previous ad's bitmap first, so with no default icon the view stays blank
         // until the new image arrives.
-        shapedImageView.setImageBitmap(null);
-
-        // Only the newest loader is kept; the one from any earlier call is cancelled before it is
-        // replaced.
-        if (imageLoader != null) {
-            imageLoader.cancel();
-        }
-        if (defaultIcon != null){
-            shapedImageView.setImageDrawable(defaultIcon);
-        }
-        imageLoader = new ImageLoader(getContext());
+        showDefaultIcon();
+
+        // Only the newest loader is kept; any earlier one is cancelled before it is replaced. The
+        // callbacks compare against this local copy to tell whether they are still current.
+        cancelLoader();
+        final ImageLoader loader = new ImageLoader(getContext());
+        imageLoader = loader;
+        pendingIconUrl = iconUrl;
         imageLoader.setOptions(ImageConfig.getDefault());
         // A size is applied only when both dimensions are positive; with either at 0 the loader
         // keeps its default sizing.
@@ -168,6 +187,14 @@
                 Analytics.logEvent("AcbAdNative_Image", "Download", "icon_success");
                 HSLog.d("Ad Icon load success ");
                 HSLog.d("Ad Icon width: " + bitmap.getWidth() + " height: " + bitmap.getHeight());
+                // A cancelled or replaced loader may still report; its bitmap belongs to an older
+                // request and must not cover the current one.
+                if (loader != imageLoader) {
+                    HSLog.d("Ad Icon result dropped, request is no longer current");
+                    return;
+                }
+                imageLoader = null;
+                pendingIconUrl = null;
                 shapedImageView.setImageBitmap(bitmap);
             }
 
@@ -175,8 +202,33 @@
             public void onFailure(AppError e) {
                 // Failure is only logged, so the default icon or the blank view stays.
                 Analytics.logEvent("AcbAdNative_Image", "Download", "icon_failure");
+                if (loader == imageLoader) {
+                    imageLoader = null;
+                    pendingIconUrl = null;
+                }
             }
         }, null);
+    }
+
+    /**
+     * Clears the bitmap first, because setting a null bitmap also drops any drawable, then shows
+     * the default icon when there is one.
+     */
+    private void showDefaultIcon() {
+        shapedImageView.setImageBitmap(null);
+        if (defaultIcon != null) {
+            shapedImageView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Stops the loader in flight, if any. pendingIconUrl is left to the caller.
+     */
+    private void cancelLoader() {
+        if (imageLoader != null) {
+            imageLoader.cancel();
+            imageLoader = null;
+        }
     }
 
     @Override
@@ -193,6 +245,22 @@
         if (shapedImageView != null) {
             shapedImageView.setOnClickListener(l);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cut short by a detach is started again; one still in flight is left alone.
+        if (pendingIconUrl != null && imageLoader == null) {
+            startLoad(pendingIconUrl);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loader is stopped but pendingIconUrl is kept, so the request resumes on attach.
+        cancelLoader();
+        super.onDetachedFromWindow();
     }
 
     public ImageView getImageView() {
